A group can only be loaded once. Loading it from a cloud record or from stored JSON always appends members, left members, messages and push targets to what the instance already holds. Refreshing an existing group from a newer record therefore doubles everything: the member count, the message list, and the votes counted for popularity. Callers should be able to ask for a reload that replaces the group's contents instead of appending to them. Today's append behaviour must stay the default, so existing code that builds a fresh group and loads it keeps working.

Both loaders are written for a freshly constructed instance. The constructor sets up four empty lists: Members, LeftMembers, Messages and PushURIS. FromCloudToLocal and fromJson then only ever call add on those lists, and the comment above fromJson says so outright: the lists "are appended to, not cleared". The program probably needs to refresh a group it already holds, for example when a newer cloud record arrives for a group that is already selected. At the moment the only safe way is to throw the Groupdata away and build a new one, and that loses the UI hooks hanging off it: MemAdapter, MsgAdapter, ChatList and ChatInfo.

Here is what goes wrong on a second load. Say a cloud record has two members and three messages. A new instance loaded with it has getMemNumber() of 2 and getMesNumber() of 3. Loading the same record into that instance again gives 4 and 6. GetActiveMembers then probably returns each member twice. GetPopiPerc divides by that doubled size and sums each vote twice, so the average comes out the same by accident. GetNumberofMessagesFrom, however, reports twice the real count. With fromJson the push targets double as well: two stored URIs become four, and a push probably goes out twice to each target.

I want an explicit opt-in rather than a change to the existing methods. The one-argument FromCloudToLocal is called from the data layer on a new Groupdata, and fromJson is probably used the same way when reading saved groups. Both stay exactly as they are and simply delegate with Replace set to false. New two-argument variants take a boolean Replace. When it is true, they empty what the loaders fill before doing the same work as today. I considered making the loaders always clear, since clearing an empty list is harmless for a fresh instance. I decided against it because of how FromCloudToLocal handles PushURIS.

That method assigns the cloud object's own list to this.PushURIS, and the comment there states that the two objects then share it. If a later fromJson call started with PushURIS.clear(), it would silently empty the cloud record's list. So the shared reset step replaces PushURIS with a new ArrayList instead of clearing it. This also covers a cloud record whose PushURIS was null: after FromCloudToLocal the field could be null, and calling clear on it would throw, whereas assigning a new list does not. In FromCloudToLocal the field is reassigned from the record anyway, so the fresh list is just overwritten there.

Members, LeftMembers and Messages go the other way: they are cleared in place. The adapters are probably built over those very list objects, so swapping in new lists would leave the adapters showing stale data. Clearing in place means a refresh of the adapters picks up the reloaded contents. Nothing in this class ever reassigns those three fields, so they are never null, and clear is safe on them.

The reset step also sets MessageCountZero to true, because after clearing the message list is empty. Neither loader depends on that value for long. FromCloudToLocal recomputes it from Messages.size() after loading the messages, and fromJson reads it from the stored JSON. The point is only that the flag never disagrees with the list while the two are out of step.

Ordering matters in FromCloudToLocal. Each message's author is resolved through GetMember, which searches LeftMembers and then Members. With Replace, the clear runs before the member loops. Authors are therefore resolved only against the freshly loaded members, never against objects left over from the previous load. In append mode GetMember's last-match-wins rule happens to pick the newer duplicate, but the member lists still hold both copies, so resolving against clean lists is the better outcome.

One edge case I am leaving alone is partial failure in fromJson. A missing required key still throws partway through. With Replace, the lists have already been emptied at that point and are only partly refilled. Today's append mode leaves the object partly filled too, so this is the same contract. I will state it in the new method's comment rather than invent a validation pass or a rollback, because neither exists anywhere in this class. The class header also says both loaders only fill a fresh instance by appending. I will amend it to mention the replacing reload, so the comment stays true.

Nothing that callers do today changes. The one-argument methods run the same statements in the same order, the JSON keys are untouched, and the stored format is the same, so saved data still reads back exactly as before. The data layer's new Groupdata(this) followed by FromCloudToLocal(record) still gets an appended, and there empty-then-filled, instance. The reset helper is private, so it adds nothing to the public surface beyond the two new overloads.

A test should pin down the following. Loading a cloud record with two members and three messages twice into one instance, with Replace true the second time, leaves getMemNumber() at 2 and getMesNumber() at 3. Doing the same with the old method gives 4 and 6. A fromJson reload with Replace and two push URIs leaves PushURIS with exactly two entries. That reload must not empty the list held by a cloud record previously loaded through FromCloudToLocal. MessageCountZero must match the stored value after a JSON reload and the real message count after a cloud reload. Finally, an adapter built over Members should see the reloaded members without being rebuilt.

@@ -2,7 +2,8 @@
  * Holds one chat group's state (metadata, joined and departed members, messages and push targets)
  * and moves it between three forms: a cloud record, a JSON object for local storage, and live
  * objects read by the UI. FromCloudToLocal and fromJson fill a freshly constructed instance by
- * appending to its lists, and toJson writes the same keys back out. Member lookups by ID back
+ * appending to its lists, or refill an already loaded one when asked to replace them, and toJson
+ * writes the same keys back out. Member lookups by ID back
  * message authorship, popularity scoring and the barred check. AddMessage appends a message
  * locally and hands it to the shared Data object for pushing.
  */
@@ -106,6 +107,17 @@
 	 * author ID or an ID with no match gives a null MsgMember.
 	 */
 	public void FromCloudToLocal(CloudGroupdata aCloudGroup){
+		this.FromCloudToLocal(aCloudGroup,false);
+	}
+	/**
+	 * Same as the one-argument form. With Replace set, the members, left members and messages
+	 * already held are dropped first, so an existing instance can be refreshed from a newer record
+	 * without doubling them, and message authors resolve only against the freshly loaded members.
+	 */
+	public void FromCloudToLocal(CloudGroupdata aCloudGroup, boolean Replace){
+		if (Replace) {
+			this.ClearLoadedLists();
+		}
 		this.CreatorID=aCloudGroup.CreatorID;
 		this.FolderLat=aCloudGroup.FolderLat;
 		this.FolderLong=aCloudGroup.FolderLong;
@@ -275,6 +287,19 @@
 		}
 	return ActiveMembers;
 	}
+	/**
+	 * Empties what the loaders fill, for the Replace variants. Members, left members and messages
+	 * are cleared in place so adapters built over those lists keep seeing them. PushURIS gets a new
+	 * list instead, because after FromCloudToLocal it can be the cloud record's own list, which must
+	 * not be emptied from here, or it can be null.
+	 */
+	private void ClearLoadedLists(){
+		this.Members.clear();
+		this.LeftMembers.clear();
+		this.Messages.clear();
+		this.PushURIS=new ArrayList<String>();
+		this.MessageCountZero=true;
+	}
 	//JSON 
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
@@ -335,6 +360,17 @@
 	 * against Members happens here.
 	 */
 	public void fromJson(JSONObject jsonObj) throws JSONException {
+		this.fromJson(jsonObj,false);
+	}
+	/**
+	 * Same as the one-argument form. With Replace set, the lists already held are emptied first, so
+	 * a stored group can be read back into an instance that was filled before. A missing key still
+	 * throws partway through; the lists are then already emptied and only partly refilled.
+	 */
+	public void fromJson(JSONObject jsonObj, boolean Replace) throws JSONException {
+			if (Replace) {
+				this.ClearLoadedLists();
+			}
 			this.GrpVersion = jsonObj.getInt("GrpVersion");
 			this.CreatorID = jsonObj.getString("CreatorID");
 			this.FolderLat = jsonObj.getString("FolderLat");
